Building the offline views from the access list is fragile. The list is read as if its keys always ran from 0 without a gap, and every entry as if all its values were present. One gap or one unfinished entry aborts the run, possibly after some views exist but before the offline table names are recorded. A table listed twice also gets its view requested twice and its name recorded twice. Every complete entry should count whatever its key, unfinished ones should be left out, no view should be built until selection is done, and each table should appear once.

createCouchDBView does two jobs in one loop. It decides which access list entries describe an offline table, and it builds the view for each such table as soon as it finds one. Only after the loop does it give the role map and the name list to CDBOfflineDataHolder. Anything that goes wrong while reading an entry therefore lands between the two halves of the work.

The first cause is the way entries are fetched. The loop counts intCount from 0 to aclList.size() - 1 and calls aclList.get(intCount), although the parameter is a LinkedHashMap keyed by Integer and nothing in its type promises consecutive keys. The existing comment admits this by demanding them. If a key in that range is absent, get returns null and the following get(1) throws a NullPointerException. The size is also a poor upper bound once there is a gap, because the highest key then lies beyond it.

Take a map with keys 0, 2 and 3, all three describing different offline tables. Its size is 3, so the present loop tries 0, 1 and 2. Entry 0 gets its view, then key 1 is missing and the method throws. One view exists, the holder has been told nothing, and the entry at key 3 would not have been reached even without the exception. Under the new code all three entries are considered in key order, three views are requested, and the holder receives three names.

The second cause is that all four values are turned into strings before any of them is tested. An entry for some other feature, which this method has no interest in, still has to have a role name, because the role is read first and toString is called on it. An entry with only four values fails in the same way with an IndexOutOfBoundsException at position 4. Such entries can never contribute a table, yet they stop the ones that can.

The third weakness is duplicates. The view call, the map key and the list entry all use the lowercased table reference, but only the map collapses repeats. Suppose entry 0 holds "Orders" with role "Dealer" and entry 1 holds "ORDERS" with role "Manager", both with the flag set to yes, the feature isSB_Enabled and the handler agreeing. Today the view for "orders" is requested twice, the map holds orders with Manager, and sbNames is orders, orders. The two values handed to the holder disagree about how many tables there are.

I want selection and building to be separate steps. selectOfflineTables walks the entries and returns the map of lowercased table name to role. Only when it has returned does createCouchDBView request views, one for each name. For the "Orders" example that means a single view request, the same map as before with Manager as the role, and a name list holding orders once. If selection throws for some reason I have not foreseen, no view has been requested yet.

The name list is derived from the map's key set instead of being collected alongside it. That is the simplest way to guarantee that the two agree. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's position, so names stay in order of first appearance, and the last qualifying entry still decides the role, as it does now. I considered keeping a separate list with a contains check before each addition, but that leaves two structures to hold in step for no gain.

For the ordering I copy the access list into a TreeMap and go through its values. Iterating the LinkedHashMap directly would also cure the gaps, but it would follow insertion order, and today's order is that of the ascending keys. A list filled as 1, then 0 would quietly change which role wins for a repeated table. With the sorted copy, any map that works today, with keys 0 to size minus one, is visited in exactly the same sequence. The copy is a small cost for a list that is probably short.

Reading a value goes through one small helper, readAclColumn, which answers null when the entry is absent, too short or empty at that position. The feature and flag tests are written with the constant on the left, so a null simply fails to match. The comparisons keep ignoring case. The positions 0, 1, 3 and 4 get names as well, since they are now used away from the comment that explains them.

One case deserves more than silence: an entry that says yes to isSB_Enabled but has no table or no role. Today it throws. Letting it keep throwing would mean one bad entry still blocks every good one, which is the very problem. Storing a null role would push the surprise onto whoever reads the map from the holder. So I leave the entry out and print a line about it, in the same way the method already prints its progress. Entries that are for another feature, or not enabled, are passed over without a message, because they are ordinary.

The question to the handler, isOfflineEnableForSB, still receives the table reference in its original case and is still asked only after the feature and flag match. What does change is timing: all those questions are now asked before the first view is requested, where today they alternate. I expect the answer to come from configuration and not from existing views, but that is worth checking in the handler before this goes in.

The signature of createCouchDBView stays as it is, including the raw List in the map type. Several home screens and the downloads screen call it with the holder's access list, and those calls must go on compiling. The surrounding condition stays too, so a null or empty list still leaves the holder's previous values in place. That behaviour may be questionable when someone switches accounts, but it is a separate decision and I do not want to mix it in here.

The comments need care. The one above the method says keys must be consecutive, which stops being true, and the one about repeated references appearing twice in sbNames describes exactly what goes away. The class overview should also say that picking tables comes before building views, since that order is now something a maintainer can rely on and should not undo by accident.

A test should pin down the keys 0, 2, 3 case and check that all three names reach the holder in that order. It should check that the two spellings of "Orders" yield one name, one view request and the later role. It should include an entry of only three values, and one for another feature with a null role, beside a good entry, and see the good one recorded. Finally, a plain consecutive list without repeats should give the same map and names as today. The handler is a singleton, so these tests probably need a stand-in for it or a run on a device.

@@ -3,9 +3,10 @@
  * the offline-enabled entries in an access list. A single instance is created when the class loads
  * and is reached through getInstance. UpdateCDBName loads the Couch properties and then either
  * opens a local database directly, when the ENABLE_LOCAL_COUCH_DB feature is on, or asks
- * CouchbaseHandler to create one asynchronously. Both paths end in createCouchDBView, which
- * records the selected table names in CDBOfflineDataHolder. getFormatedString turns a user string
- * into a lowercase name without spaces, @, dots or dashes.
+ * CouchbaseHandler to create one asynchronously. Both paths end in createCouchDBView, which first
+ * picks the qualifying tables from the access list, then builds one view per table and records the
+ * same tables in CDBOfflineDataHolder. getFormatedString turns a user string into a lowercase name
+ * without spaces, @, dots or dashes.
  */
 package com.selvimex.channelconnect.common;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CouchDBUpdate {
 
@@ -32,6 +34,14 @@
      * Created at class load, so getInstance never returns null and needs no locking.
      */
     private static CouchDBUpdate ourInstance = new CouchDBUpdate();
+
+    /**
+     * Positions of the values that are read from an access list entry.
+     */
+    private static final int ACL_TABLE_REF = 0;
+    private static final int ACL_ROLE_NAME = 1;
+    private static final int ACL_ENABLE_FLAG = 3;
+    private static final int ACL_FEATURE_NAME = 4;
 
     public static CouchDBUpdate getInstance() {
         return ourInstance;
@@ -78,35 +88,53 @@
     }
 
     /**
-     * Each acl entry is a list read by position: 0 table reference, 1 role name, 3 enable flag, 4
-     * feature name. An entry qualifies only when the feature is isSB_Enabled, the flag is yes in
-     * any case, and the handler reports offline enabled for that table. Keys are read as 0 to
-     * size-1, so the map must be keyed by consecutive integers from 0.
+     * Builds one view for each offline table in the access list and gives the same tables to the
+     * holder. The keys of the list only decide the order of its entries, so they may have gaps.
+     * Selection is finished before the first view is built.
      */
     public void createCouchDBView(AppCompatActivity activity, LinkedHashMap<Integer, List> aclList) {
-        List<String> sbNames = new ArrayList<>();
-        LinkedHashMap<String, String> offlineSbList = new LinkedHashMap<>();
         if (aclList != null && aclList.size() > 0) {
-            for (int intCount = 0; intCount < aclList.size(); intCount++) {
-                String strRoleName = aclList.get(intCount).get(1).toString();
-                String strTableRef = aclList.get(intCount).get(0).toString();
-                String enable = aclList.get(intCount).get(3).toString();
-                String offlineFeature = aclList.get(intCount).get(4).toString();
-                if (offlineFeature.equalsIgnoreCase("isSB_Enabled") && enable.equalsIgnoreCase("yes") && CouchbaseHandler.getInstance().isOfflineEnableForSB(activity, strTableRef)) {
-                    CouchbaseHandler.getInstance().createCouchDBSBView(strTableRef.toLowerCase());
-                    System.out.println("couch === sbviews created" + strTableRef.toLowerCase());
-                    // Table names are lowercased for the view, the map key and the list, so two
-                    // references differing only in case share one map entry but appear twice in
-                    // sbNames.
-                    offlineSbList.put(strTableRef.toLowerCase(), strRoleName);
-                    sbNames.add(strTableRef.toLowerCase());
-                }
+            LinkedHashMap<String, String> offlineSbList = selectOfflineTables(activity, aclList);
+            // The names are taken from the map keys, so both values given to the holder always
+            // list the same tables in the same order.
+            List<String> sbNames = new ArrayList<>(offlineSbList.keySet());
+            for (String sbName : sbNames) {
+                CouchbaseHandler.getInstance().createCouchDBSBView(sbName);
+                System.out.println("couch === sbviews created" + sbName);
             }
             // The holder is updated only when the acl list is non-empty; a null or empty list
             // leaves its previous values in place.
             CDBOfflineDataHolder.getInstance().setOfflinSBList(offlineSbList);
             CDBOfflineDataHolder.getInstance().setSbNames(sbNames);
         }
+    }
+
+    /**
+     * Returns lowercased table name to role name for every entry that qualifies, in ascending key
+     * order. An entry qualifies only when the feature is isSB_Enabled, the flag is yes in any case,
+     * and the handler reports offline enabled for that table. References differing only in case
+     * share one map entry, and the last of them decides the role.
+     */
+    private LinkedHashMap<String, String> selectOfflineTables(AppCompatActivity activity, LinkedHashMap<Integer, List> aclList) {
+        LinkedHashMap<String, String> offlineSbList = new LinkedHashMap<>();
+        TreeMap<Integer, List> orderedEntries = new TreeMap<Integer, List>(aclList);
+        for (List aclEntry : orderedEntries.values()) {
+            String enable = readAclColumn(aclEntry, ACL_ENABLE_FLAG);
+            String offlineFeature = readAclColumn(aclEntry, ACL_FEATURE_NAME);
+            if (!"isSB_Enabled".equalsIgnoreCase(offlineFeature) || !"yes".equalsIgnoreCase(enable)) {
+                continue;
+            }
+            String strTableRef = readAclColumn(aclEntry, ACL_TABLE_REF);
+            String strRoleName = readAclColumn(aclEntry, ACL_ROLE_NAME);
+            if (strTableRef == null || strRoleName == null) {
+                System.out.println("couch === skipped acl entry without table or role: " + aclEntry);
+                continue;
+            }
+            if (CouchbaseHandler.getInstance().isOfflineEnableForSB(activity, strTableRef)) {
+                offlineSbList.put(strTableRef.toLowerCase(), strRoleName);
+            }
+        }
+        return offlineSbList;
     }
 
     /**
@@ -124,5 +152,15 @@
         return formatedUser;
     }
 
+    /**
+     * Returns the value at the given position as text, or null when the entry does not have it.
+     */
+    private String readAclColumn(List aclEntry, int column) {
+        if (aclEntry == null || column >= aclEntry.size() || aclEntry.get(column) == null) {
+            return null;
+        }
+        return aclEntry.get(column).toString();
+    }
+
 
 }
